The watch history test passes as long as the started intent carries the right id, episode and progress, whichever screen it opens. It should also fail when tapping a history row does not open the player, because resuming playback there is what the test promises.

The watch history test taps the image in the 长街 row, takes the next started intent and compares three string extras: "id", "episode_id" and "playProgress". It never looks at the component of that intent. The assertPlays helper does compare the component with VideoPlayerActivity2, but it checks only the "id" extra and keeps the intent to itself. A test that needs more extras therefore has to fetch the intent on its own, and here the check of the target screen is missing as a result.

I could copy the component assertion into the history test, but then three places would define what opening the player means, and they could drift apart. Returning the intent from assertPlays would also work, though each caller would still write its own extra comparisons. I prefer to let assertPlays take optional name and value pairs after the id. A call that passes only an activity and an id still compiles and checks exactly what it checks now, because the loop over the extras then has nothing to do.

Suppose the row starts ChaseDramaActivity with "id" set to "2001", "episode_id" to "200105" and "playProgress" to "754". The present assertions all pass. With the helper, the class name comparison fails first and reports both names. If the player opens but "playProgress" is absent, getStringExtra gives null and the test fails both before and after. The difference is that the new failure message names the extra, which matters once several extras are compared in one loop.

The helper must remain the only consumer of the started intent in this step, since the history test no longer calls AppHost.nextStarted after the tap on the row. The expected id, episode and progress keep their values. The history row probably opens VideoPlayerActivity2 like the other rows that play a title, and running this test confirms it.

@@ -80,12 +80,16 @@
     private fun shown(f: MoiveListFragment): List<MovieBean> =
         (all(f.requireView(), RecyclerView::class.java).first { it.adapter is BaseQuickAdapter<*, *> }.adapter as BaseQuickAdapter<MovieBean, *>).data
 
-    private fun assertPlays(from: android.app.Activity, id: String) {
+    /**
+     * The next started intent must open VideoPlayerActivity2 with the title's id in the "id" extra.
+     * Each pair in extras names a further string extra and the value it must have.
+     */
+    private fun assertPlays(from: android.app.Activity, id: String, vararg extras: Pair<String, String>) {
         val intent = AppHost.nextStarted(from)
-        // The next started intent must open VideoPlayerActivity2 with the title's id in the "id"
-        // extra.
         assertEquals(VideoPlayerActivity2::class.java.name, intent.component!!.className)
         assertEquals(id, intent.getStringExtra("id"))
+        // The extra's name is the failure message, so a wrong value can be told from the others.
+        for ((name, value) in extras) assertEquals(name, value, intent.getStringExtra(name))
     }
 
     @Test
@@ -314,10 +318,7 @@
         r.main.findViewById<View>(R.id.advert_img).performClick()
         assertTrue(AppHost.nextStarted(r.main).dataString!!.endsWith("/web/advert_home"))
         row(text(history, "长街")).findViewById<View>(R.id.video_img).performClick()
-        val intent = AppHost.nextStarted(r.main)
-        assertEquals("2001", intent.getStringExtra("id"))
-        // The intent carries the demo user's last episode and progress from the history row.
-        assertEquals("200105", intent.getStringExtra("episode_id"))
-        assertEquals("754", intent.getStringExtra("playProgress"))
+        // The player opens with the demo user's last episode and progress from the history row.
+        assertPlays(r.main, "2001", "episode_id" to "200105", "playProgress" to "754")
     }
 }
